The greyscale and masked avatar variants destroy the picture's transparency. Avatars are often round images with transparent corners or soft anti-aliased edges. In grey mode, every transparent pixel comes out solid, usually opaque black. In mask mode, the mask colour is painted across the whole rectangle, so the corners turn into a tinted square. Both effects should change only the visible part of the avatar, and leave transparent and partly transparent areas as they were. Fully opaque pictures should look exactly as they do today.

The view has two effect loaders besides the plain one. The grey loader runs the picture through a postprocessor that rewrites every pixel to its weighted luminance. The mask loader copies the picture and paints maskColor over it. Both work correctly on a fully opaque photo. Both go wrong on anything with an alpha channel, and a local avatar drawable or a round avatar PNG very likely has one.

In GreyPostprocessor, getPixels reads every pixel into an array before the loop, which then walks that array pixel by pixel. It then sets alpha to 0xFF << 24 for every pixel and ORs that into the grey value. The comment above that line describes the effect: transparent pixels become solid and take the grey of their stored colour. getPixels returns unpremultiplied colours, so a fully transparent pixel normally reads back as 0x00000000. Its red, green and blue are all zero, the luminance is 0, and the result is 0xFF000000, which is opaque black. A round avatar shown in grey therefore sits on a black square. A semi-transparent edge pixel is also forced opaque, so the anti-aliasing is lost and the outline becomes jagged.

In MaskPostprocessor the copy newSrcBitmap is a fresh ARGB_8888 bitmap. Drawing srcBitmap into it with a plain Paint keeps the picture's alpha. The damage comes from the next step. A ColorDrawable bounded to the full width and height draws maskColor with normal source-over blending. Where the copy is transparent, the result becomes maskColor itself. With the default colour, which by its name is probably 0x99000000, the transparent corners of a round avatar turn into a 60% black square frame around the circle.

The fix in both places is to carry the picture's own alpha through the effect instead of overwriting it. For the grey conversion that is a one-line change in meaning. Instead of a constant, alpha becomes color & 0xFF000000, which is the pixel's own alpha bits left in place. The rest of the formula stays: red, green and blue are extracted, the 0.3/0.59/0.11 weights are applied, and the grey value is shifted into the three channels before being ORed with alpha. getPixels and setPixels both work in unpremultiplied ARGB, so writing the unpremultiplied grey back with the original alpha is correct. Android premultiplies again on the way in.

For the mask, Canvas.drawColor with PorterDuff.Mode.SRC_ATOP gives exactly the intended blend. SRC_ATOP keeps the destination alpha and blends the source colour, weighted by the source alpha, only where the destination already has coverage. Premultiplied, the result colour is sc·da + dc·(1 − sa) and the result alpha is da. Where the copy is opaque, da is 1, and this reduces to ordinary source-over, so opaque avatars look exactly as before. Where the copy is transparent, da is 0, the result stays transparent, and the corners survive. Partly covered edge pixels are tinted in proportion to their own coverage. That replaces the ColorDrawable, so the ColorDrawable import goes and an import for PorterDuff comes in.

I considered keeping the ColorDrawable and giving it a Paint with a SRC_ATOP xfermode. ColorDrawable owns its paint, though, and has no public way to set a transfer mode on it. The alternatives would be building a Paint, setting its colour and xfermode, and calling drawRect with the bitmap bounds. drawColor with a mode does the same thing over the whole clip in one call, with nothing to allocate. It has been in the platform since API 1.

I also considered masking the grey result some other way, for example skipping fully transparent pixels. That would only be an optimisation. Keeping the alpha bits already leaves a transparent pixel transparent. The arithmetic on zero channels yields zero, so transparent pixels come out as 0x00000000 with no special case.

Here are concrete values in grey mode. An opaque pixel with red 200, green 100 and blue 50 gives luminance 60 + 59 + 5.5 = 124.5, truncated to 124. Today that is 0xFF7C7C7C, and with the change it is still 0xFF7C7C7C, because its alpha is already 0xFF. A transparent corner pixel 0x00000000 becomes 0xFF000000 today and stays 0x00000000 afterwards. A half-covered red edge pixel, read unpremultiplied as 0x80FF0000, today becomes 0xFF4C4C4C, because 255 × 0.3 = 76.5 truncates to 76. With the change it becomes 0x804C4C4C: the same grey, at the same half coverage as before.

In mask mode, take the default-style colour 0x99000000. On an opaque white pixel the result is white darkened by 60% black, the same as today. On a transparent corner pixel, today's result is a 0x99000000 pixel, and with SRC_ATOP it stays fully transparent. If a caller sets a fully opaque mask colour, the old code turned the whole rectangle into that colour. The new code fills only the picture's shape with it and keeps the corners clear. The comment next to the call has to say so, because its claim that an opaque colour hides the avatar is now only half true.

Caching needs no extra care. Both effect postprocessors return null from getPostprocessorCacheKey, so no postprocessed grey or mask bitmap is kept in the memory cache. Nothing from the old opaque output can be served after the change. The maskColor field is still read when the postprocessor runs, so the ordering advice in its doc comment still holds. I extend that comment to say the colour now covers only visible pixels. I also update the class header, which currently says the mask loader paints maskColor over the picture without saying where.

One edge case concerns bitmaps without an alpha channel, such as a JPEG decoded to RGB_565 or an ARGB_8888 bitmap with hasAlpha false. Their pixels read back with alpha 0xFF, so the grey path keeps producing opaque pixels exactly as now. On the mask path, the copy is always ARGB_8888, and a JPEG drawn into it is fully opaque. SRC_ATOP then behaves like source-over, and the result matches today's output.

The callers I know of all use setImageUrl or setDrawableResId. Neither of those reaches the grey or mask postprocessor, so none of them changes. The public signatures of setGreyImageUrl, setMaskColor and the setMaskImageUrl overloads stay as they are. The processor fields and class names stay too, so anything else in the package that refers to them keeps compiling.

A test should run GreyPostprocessor.process over a small ARGB_8888 bitmap. It should hold one opaque coloured pixel, one fully transparent pixel and one half-alpha pixel, and assert the three values above: 0xFF7C7C7C, 0x00000000 and 0x804C4C4C. For the mask, a bitmap with an opaque centre and transparent corners, processed with maskColor 0x99000000, should keep its corners at alpha 0 and darken the centre exactly as source-over would. A second case with an opaque mask colour should show the corners still transparent and the centre equal to that colour.

@@ -2,8 +2,9 @@
  * Shows avatar images through Fresco. A URL naming a local avatar becomes a drawable resource URI;
  * other URLs go through CommonDraweeView's deferred, width-aware loading with a postprocessor that
  * stamps the bitmap with the screen density. The grey and mask loaders build their own requests
- * directly, turning the picture greyscale or painting maskColor over it, and every loader passes
- * the current controller in as the old one.
+ * directly, turning the picture greyscale or painting maskColor over its visible pixels; both keep
+ * the picture's own transparency, so round or soft-edged avatars keep their shape. Every loader
+ * passes the current controller in as the old one.
  */
 package sg.bigo.game.ui.views.image;
 
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -35,7 +36,8 @@
     com.facebook.imagepipeline.request.Postprocessor maskProcessor = new MaskPostprocessor();
     /**
      * Read when the mask postprocessor runs, not when the request is built, so setMaskColor should
-     * come before setMaskImageUrl.
+     * come before setMaskImageUrl. It is blended, by its own alpha, only where the picture has
+     * pixels; transparent areas of the avatar stay transparent.
      */
     @ColorInt
     private int maskColor = ResourceUtils.getColor(R.color.color99000000);
@@ -229,9 +231,10 @@
                     // 获得像素的颜色
                     int color = pixels[width * i + j];
 
-                    // Alpha is forced to fully opaque, so transparent pixels become solid, taking
-                    // the grey of their stored color.
-                    alpha = 0xFF << 24;
+                    // The pixel's own alpha is kept in place, so transparent corners stay
+                    // transparent and soft edges keep their coverage; only the color turns grey.
+                    // getPixels and setPixels both work on unpremultiplied values.
+                    alpha = color & 0xFF000000;
                     red = ((color & 0x00FF0000) >> 16);
                     green = ((color & 0x0000FF00) >> 8);
                     blue = (color & 0x000000FF);
@@ -239,8 +242,9 @@
                     // Weighted luminance: red 200, green 100, blue 50 gives 60 + 59 + 5.5 = 124.5,
                     // truncated to 124.
                     color = (int) ((float) green * 0.59 + (float) red * 0.3 + (float) blue * 0.11);
-                    // The grey value is copied into red, green and blue, so 124 becomes
-                    // 0xFF7C7C7C.
+                    // The grey value is copied into red, green and blue under the original alpha,
+                    // so an opaque 124 becomes 0xFF7C7C7C and a transparent pixel stays
+                    // 0x00000000.
                     grey = alpha | (color << 16) | (color << 8) | color;
                     pixels[width * i + j] = grey;
                 }
@@ -272,12 +276,12 @@
             Canvas canvas = new Canvas(newSrcBitmap);
             canvas.drawBitmap(srcBitmap, 0, 0, new Paint());
 
-            ColorDrawable colorDrawable = new ColorDrawable();
-            colorDrawable.setColor(maskColor);
-            colorDrawable.setBounds(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
-            // ColorDrawable blends the color over the picture using the color's alpha; a fully
-            // opaque color would hide the avatar.
-            colorDrawable.draw(canvas);
+            // SRC_ATOP keeps the alpha already in the copy: the color is blended, by its own
+            // alpha, only where the picture has pixels, so transparent corners stay transparent
+            // and partly covered edges are tinted in proportion. On opaque pixels this matches a
+            // plain blend over the picture; a fully opaque color fills the avatar's shape with
+            // that color and leaves the transparent areas clear.
+            canvas.drawColor(maskColor, PorterDuff.Mode.SRC_ATOP);
             // Resolves to the base single-bitmap process, since only the two-bitmap form is
             // overridden here; it sets the density on the copy.
             process(newSrcBitmap);
